The recent file list is awkward to keep up to date. The only write operation replaces the whole list, so each editor window has to read the names, reorder and trim them itself, and then write them back. When a shorter list is stored, the numbered entries past the new end stay in the preferences store for good. The stored count hides them, but they are never cleaned up.

This class should manage the list itself. It should be able to move a file to the top without duplicates, drop a single file, and clear the list. Any write that shortens the list should also delete the leftover entries.

Recent files live under the RecentFiles child node. That node holds a RecentFilesCount value plus one numbered subnode per name, and each subnode has a FileName key. setRecentFiles packs the non-empty names from slot 0 upward, stops at ten, and writes the count last. getRecentFiles reads the count, caps it at ten and reads that many numbered nodes. The comment just before the count is written says plainly that numbered nodes at or above the new count are not deleted.

That is the first weakness. Take a list of {"a", "b", "c"} that is later replaced by {"x"}. Today slot 0 becomes "x" and the count becomes 1, but nodes 1 and 2 still hold "b" and "c". They stay in the user's preferences store indefinitely. They are harmless only as long as every reader trusts the count. Anyone looking at the store, or any future code that walks the children instead of the count, sees names the user already dropped from the list.

The second weakness is that the class only offers whole-list replacement. The text editor frame builds its own temporary array and hands it to setRecentFiles. The hex editor frame reads getRecentFiles. So the "most recently used" logic lives in the frames: put the just-opened file first, remove its older copy, keep at most ten. Each frame that wants a recent list has to repeat it. That logic is about the meaning of the stored list, so it belongs next to the storage. The limit of ten also appears as a bare literal in three spots across the two methods, so a caller cannot know it except by reading the code.

I will name the limit once as a private constant, MAX_RECENT_FILES, set to 10. I will use it in the read cap in getRecentFiles, in the write cap, and in the count check inside the setRecentFiles loop. The value stays 10, so what is stored and read does not change. The old "Only support 10 recent files" remarks go away because the constant now says it. The comment in getRecentFiles keeps the number 10 in brackets so a reader still sees the figure.

For the stale nodes, setRecentFiles will write the count first, exactly as today, and then walk recentFilesPrefs.childrenNames(). Each child whose name parses as an integer at or above the new count gets removeNode(). Writing the count before pruning matters. If the backing store fails partway through, the count is already correct, and getRecentFiles reads no further than it does today. Names that do not parse as integers are skipped with a NumberFormatException catch. They are not nodes this class wrote, so it is not their owner. childrenNames and removeNode both throw BackingStoreException. I catch it and do nothing, with a comment explaining why: the count still bounds the reader, so a failed cleanup leaves the same state as today's code. The file has no other error-reporting style to follow, and I do not want a cleanup step to turn a successful save into a failure. The stale-node comment gets rewritten, since "are not deleted" would otherwise become false.

I considered an alternative: delete the whole RecentFiles subtree and rewrite it each time. That would also remove stale entries. But it churns every node on every save, and the count would be missing for a moment during the rewrite. Pruning only the slots at or above the count touches nothing that is still valid. It also keeps the stored layout (count plus numbered FileName subnodes) exactly as it is, which matters because existing users already have data in that shape.

Next come three small operations built on the two existing methods rather than on the nodes directly. That way the packing, capping and pruning rules live in one place.

addRecentFile(filename) ignores null or empty names, the same names setRecentFiles already skips. It starts a list with the new name, then appends each existing name that is non-null and not equal to it, stopping once the list holds MAX_RECENT_FILES names. It then hands the list to setRecentFiles. With {"a", "b", "c"} stored, adding "b" gives {"b", "a", "c"} with count 3. The nodes are rewritten in that order, and nothing is pruned because the count does not shrink. With ten names stored and a new eleventh one added, the new name goes to slot 0, the first nine old names follow, and the oldest drops off. The count stays 10. I check the size limit inside the loop instead of relying only on setRecentFiles' cap, so the list never holds more than it will keep.

removeRecentFile(filename) copies every non-null existing name that differs from the argument and writes the result. Removing "b" from {"a", "b", "c"} stores {"a", "c"} with count 2. The new pruning then deletes node 2, which today would keep "c" forever as a stale duplicate of the name now in slot 1. I compare with current[i].equals(filename) rather than the other way round, so a null argument just leaves the list as it was instead of throwing. Every copy of the name goes, in case an older whole-list write stored duplicates.

clearRecentFiles() is setRecentFiles with an empty array. The loop does not run, the count becomes 0, and the pruning removes every numbered child. The RecentFiles node itself remains, holding only a count of 0. That is harmless, and getRecentFiles then returns an empty array as before.

Matching is exact, case-sensitive string equality. On a case-insensitive file system, "C:\x.txt" and "c:\x.txt" would count as different entries. I leave it that way deliberately. The stored names are whatever the callers passed, and normalising paths here would quietly change what gets stored and shown. A caller that wants canonical paths can pass canonical paths. I also leave getRecentFiles' return shape alone, so the hex editor frame gets exactly what it gets today. The new methods simply skip null slots when they rebuild the list. removePreferences and removePreferences2 still leave the recent list untouched, as their comments say. Clearing it is now a separate, explicit call.

Callers keep working unchanged. setRecentFiles has the same signature, writes the same names into the same slots and the same count. The only visible difference is that the obsolete numbered nodes disappear, and that difference is the point of the task. The new imports are ArrayList and List for building the reordered names, and BackingStoreException for the cleanup.

A test should pin down several things. After setRecentFiles({"a", "b", "c"}) followed by setRecentFiles({"x"}), the RecentFiles node should have exactly one numbered child, "0". Adding an existing name moves it to the front without duplicating it. Adding an eleventh distinct name keeps ten, with the new one first and the oldest gone. Removing a name shifts later entries down and leaves no node at the old last slot. Clearing leaves a count of 0 and no numbered children. Removing with null, and adding null or an empty string, leave the list unchanged. The test should run against a node built from a throwaway test class, so it never touches a real application's preferences.

@@ -15,12 +15,20 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class GuiPreferences
 {
     private final String  prefsName = "GuiPreferences";
+    
+    /**
+     * Most names the recent file list keeps, both when reading and when writing.
+     */
+    private static final int MAX_RECENT_FILES = 10;
     
     /**
      * Node assigned once in the constructor and used by every accessor.
@@ -292,8 +300,8 @@
         
         int totalFiles = recentFilesPrefs.getInt("RecentFilesCount", 0);
         
-        // Caps reading at 10 entries even if a larger count is stored.
-        if (totalFiles > 10) totalFiles = 10;   // Only support 10 recent files.
+        // Caps reading at MAX_RECENT_FILES entries (10) even if a larger count is stored.
+        if (totalFiles > MAX_RECENT_FILES) totalFiles = MAX_RECENT_FILES;
         
         String[] recentFiles = new String[totalFiles];
 
@@ -321,7 +329,7 @@
     {
         int totalFiles = recentFiles.length;
         
-        if (totalFiles > 10) totalFiles = 10;   // Only support 10 recent files.
+        if (totalFiles > MAX_RECENT_FILES) totalFiles = MAX_RECENT_FILES;
         
         int count = 0;
         
@@ -329,7 +337,7 @@
         {
             // Null and empty entries are skipped, so the kept names are packed from slot 0; e.g.
             // {"a", null, "", "b"} writes a to 0, b to 1, and sets count to 2.
-            if ((count < 10) && (recentFiles[i] != null) && ("".equals(recentFiles[i]) == false))
+            if ((count < MAX_RECENT_FILES) && (recentFiles[i] != null) && ("".equals(recentFiles[i]) == false))
             {
                 Preferences childPrefs = prefs.node("RecentFiles/" + count);
 
@@ -341,9 +349,87 @@
         
         Preferences recentFilesPrefs = prefs.node("RecentFiles");
         
-        // Numbered nodes at or above the new count are not deleted, but getRecentFiles stops
-        // reading at the count.
+        // The count is written first so getRecentFiles stops reading at it even if the cleanup
+        // below fails; numbered nodes at or above the new count are then deleted so a shorter
+        // list leaves no stale names behind.
         recentFilesPrefs.putInt("RecentFilesCount", count);
+        
+        try
+        {
+            String[] childNames = recentFilesPrefs.childrenNames();
+            
+            for (int i = 0; i < childNames.length; ++i)
+            {
+                int slot;
+                
+                try
+                {
+                    slot = Integer.parseInt(childNames[i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;   // Not one of the numbered recent file nodes.
+                }
+                
+                if (slot >= count)
+                {
+                    recentFilesPrefs.node(childNames[i]).removeNode();
+                }
+            }
+        }
+        catch (BackingStoreException e)
+        {
+            // The count written above still limits what getRecentFiles reads, so leftover nodes
+            // are harmless.
+        }
+    }
+    
+    public void addRecentFile(String filename)
+    {
+        // Puts the name at the top of the list, drops any older copy of it and keeps at most
+        // MAX_RECENT_FILES names, so adding "b" to {"a", "b", "c"} gives {"b", "a", "c"}.
+        if ((filename == null) || "".equals(filename))
+            return;
+        
+        String[] current = getRecentFiles();
+        List<String> updated = new ArrayList<String>();
+        
+        updated.add(filename);
+        
+        for (int i = 0; i < current.length; ++i)
+        {
+            if ((current[i] != null) && (current[i].equals(filename) == false)
+                && (updated.size() < MAX_RECENT_FILES))
+            {
+                updated.add(current[i]);
+            }
+        }
+        
+        setRecentFiles(updated.toArray(new String[updated.size()]));
+    }
+    
+    public void removeRecentFile(String filename)
+    {
+        // Drops every copy of the name and packs the rest, so removing "b" from
+        // {"a", "b", "c"} gives {"a", "c"}.
+        String[] current = getRecentFiles();
+        List<String> updated = new ArrayList<String>();
+        
+        for (int i = 0; i < current.length; ++i)
+        {
+            if ((current[i] != null) && (current[i].equals(filename) == false))
+            {
+                updated.add(current[i]);
+            }
+        }
+        
+        setRecentFiles(updated.toArray(new String[updated.size()]));
+    }
+    
+    public void clearRecentFiles()
+    {
+        // Stores a count of 0, which also deletes every numbered recent file node.
+        setRecentFiles(new String[0]);
     }
 
     public Locale getLocale()
